Several of the mod's world behaviours are pinned down by only one sample, so a wrong handler can still pass. The note-block check plays one note at one position, which means a particle colour or place that never changes would go unnoticed. Loot injection is checked only against the listed entity ids plus cow, not against ids that merely look like them. The turtle drop ignores which hand holds the knife, and the modified turtle is checked only as a baby. Broaden these cases so each behaviour is pinned down beyond its single sample.

The note-block test uses one setup: a head above the note block at pos (2, 64, 3), note 12 and the harp. It then checks the particle against List.of(2.5, 65.2, 3.5, 0.5). The comment says 0.5 is note 12 divided by 24. A handler that always spawns its particle with x speed 0.5, or always at (2.5, 65.2, 3.5), would pass. One sample cannot tell a formula from a constant. The same is true of position, because playNote is only ever called with pos.

I want playNote to take the note as a parameter. The existing three-argument form stays and hands on 12, so headsOnNoteBlocksPlayTheirAnimal and otherBlocksLeaveTheNoteAlone keep their meaning unchanged. A new test plays notes 0, 6 and 24 under the polar bear head at a second fixed position, otherPos, which is (-5, 10, 7). Today the test expects note 12 at pos to give x speed 0.5 and position (2.5, 65.2, 3.5). Under the new test, note 0 must give 0.0, note 6 must give 0.25 and note 24 must give 1.0. The position must be (-4.5, 11.2, 7.5): the centre in x and z, and y raised by 1.2. The negative x matters because a handler that rounds or truncates the wrong way would land the particle on the wrong side of the block. The new test compares with a 1e-9 tolerance, as the meat block test already does for shapes. That way the check does not depend on the exact order of the additions the handler uses. The existing exact List comparison stays as it is.

I considered storing expected colours in a map from note to colour. With boxed Double values that runs into JUnit's overloads for delta comparisons. The colour rule is the vanilla one the comment already states, so I compute it as note / 24.0 in the test and keep it readable. Notes 0 and 24 are the ends of the range, and 6 is an inner value different from 12.

The heads test checks that exactly one sound plays, but it reads particles.get(0) without checking the particle count. A handler that left the harp's particle in place and added its own would pass. I add a check for one particle there and in the new test. otherBlocksLeaveTheNoteAlone checks only that the event is not canceled and that no sound was recorded. It should also check that no particle was recorded. I also add two cases that do not involve a head: a note block placed above the note block, and the wall panda head at otherPos. That way the negative answer is not tied to a single position either.

For loot injection, the map goes through the listed vanilla entity tables and uses cow at 0 as the control. Cow differs from the listed ids in every part except namespace and prefix. A handler that matched only on the last path segment would still pass, as would one that used a startsWith check or ignored the namespace. I add a separate test that posts LootTableLoadEvent for ids that look like inject targets but are not. These are delightful_slaughter:entities/turtle, minecraft:turtle, minecraft:chests/turtle, minecraft:entities/turtle_egg, minecraft:entities/panda/baby and minecraft:entities/horse_armor. Each gets a fresh empty table and must stay empty. The mod's own namespace is included because a handler that ignored the namespace would also inject into the mod's own tables.

Inside the existing loot loop, turtle, polar_bear and panda expect two or three pools. Nothing checks that those pools point at different tables. If the same reference were added twice, the drops would roll twice, and the count would still match. I collect the references of each table in a fresh HashSet, and Set.add has to return true for each one. The failure message names the entity and the reference. The count check and the class-path resource check stay unchanged.

The drops helper always puts the held stack into InteractionHand.MAIN_HAND. So no test says anything about a knife in the off hand. I add an overload that takes the hand. The four-argument form keeps passing MAIN_HAND, so every existing call gets what it got before. In noDeadBabyTurtleForAdultsOtherKillersOtherItemsOrTheClient I add a case with the knife in OFF_HAND and nothing put into the main hand. It must give an empty list. The comment above m_21008_ spoke of the main hand and now has to speak of the given hand.

babyTurtleKilledWithAKnifeDropsADeadBabyTurtle kills once. A handler that kept state across events, for example one that added a drop per earlier kill or only fired once, would pass. I add a second kill on the same level with a new player and a new knife stack. It must again give exactly one dead baby turtle. The z check stays as it is.

modifiedTurtleAlwaysDropsLoot checks only babies, yet the name promises "always". I set both turtles to adult with m_6863_(false) and check that the modified one still returns true. The vanilla adult also returns true, which is the control that the reflective call still works after the change. A ModifiedTurtle override that returned isBaby() would now fail, while the baby check alone would not catch it.

The class header comment describes both helpers and says one fixed position is shared. With otherPos and the two new parameters, the sentences about positions and helpers need rewording. Otherwise the header would be wrong. The field comment on pos still holds. otherPos gets its own comment giving its expected particle centre.

I keep every call within what the file already uses. That covers m_7731_, the NoteBlockEvent.Play constructor, the Level.Particle accessors, LootTableLoadEvent with a ResourceLocation, m_21008_ with an InteractionHand, and m_6863_. The test Level clearly records sounds and particles in its own lists, so I do not reach for entity accessors the file does not already call. java.util.* already brings in Set and HashSet, so no import changes.

No existing assertion is removed or loosened. The exact List comparison for the first head test stays. The cow control stays. The wall-head case at pos stays, and each test still builds its own Level. The added cases all expect the behaviour that the test names and comments already describe.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's world behaviour by calling block methods directly or posting events on Forge's
  * event bus, then reading the outcome from the player, the entity, the drop list, or the sounds
- * and particles a fresh Level records. Each test builds its own Level, so only the fixed block
- * position is shared between tests. Two helpers build the posted events. drops stages a turtle
- * kill and returns whatever the handlers put into an empty list. playNote places a block above a
- * note block and returns the bus's post result, which is true when the event was canceled.
+ * and particles a fresh Level records. Each test builds its own Level, so only the two fixed block
+ * positions are shared between tests. Two helpers build the posted events. drops stages a turtle
+ * kill with the weapon in a chosen hand and returns whatever the handlers put into an empty list.
+ * playNote places a block above a note block, plays a chosen note and returns the bus's post
+ * result, which is true when the event was canceled. Without a hand or a note they use the main
+ * hand and note 12.
  */
 package net.vellera.delightful_slaughter;
 
@@ -46,6 +48,12 @@
      */
     private final BlockPos pos = new BlockPos(2, 64, 3);
 
+    /**
+     * A second note block position with a negative x and another height, so the particle has to
+     * follow the block instead of sitting at pos; its particle belongs at (-4.5, 11.2, 7.5).
+     */
+    private final BlockPos otherPos = new BlockPos(-5, 10, 7);
+
     @Test
     void meatBlockSoftensFallsSlowsAndIsFourteenPixelsHigh() {
         Level level = new Level(false);
@@ -83,15 +91,19 @@
     }
 
     private static List<ItemEntity> drops(Level level, boolean baby, Player killer, ItemStack held) {
+        return drops(level, baby, killer, held, InteractionHand.MAIN_HAND);
+    }
+
+    private static List<ItemEntity> drops(Level level, boolean baby, Player killer, ItemStack held, InteractionHand hand) {
         Turtle turtle = new Turtle(null, level);
         turtle.m_6863_(baby);
         turtle.m_6034_(4, 65, 6);
         // Without a killer the damage comes from a second turtle, so the source is never a player.
         DamageSource source = killer == null ? level.m_269111_().m_269333_(new Turtle(null, level)) : level.m_269111_().m_269075_(killer);
         if (killer != null) {
-            // The stack goes into the main hand before the event is posted, so it is in place when
+            // The stack goes into the given hand before the event is posted, so it is in place when
             // handlers run.
-            killer.m_21008_(InteractionHand.MAIN_HAND, held);
+            killer.m_21008_(hand, held);
         }
         List<ItemEntity> drops = new ArrayList<>();
         // The list starts empty, so anything in it afterwards was added by a handler; looting is 0
@@ -108,6 +120,11 @@
         assertSame(ModItems.DEAD_BABY_TURTLE.get(), drops.get(0).m_32055_().m_41720_());
         // The drop must sit at the turtle's z of 6, set in drops.
         assertEquals(6.0, drops.get(0).m_20189_());
+        // A second kill on the same level must again add exactly one drop, neither one per kill so
+        // far nor none at all.
+        List<ItemEntity> again = drops(level, true, player(level), new ItemStack(ModItems.TEST_KNIFE.get()));
+        assertEquals(1, again.size());
+        assertSame(ModItems.DEAD_BABY_TURTLE.get(), again.get(0).m_32055_().m_41720_());
     }
 
     @Test
@@ -119,6 +136,9 @@
         // A vanilla item replaces the test knife here, with everything else as in the passing
         // case.
         assertTrue(drops(level, true, player(level), new ItemStack(Items.f_42500_)).isEmpty());
+        // The knife only counts in the main hand: held in the off hand, with nothing put into the
+        // main hand, it must not produce a drop.
+        assertTrue(drops(level, true, player(level), knife, InteractionHand.OFF_HAND).isEmpty());
         Level client = new Level(true);
         // A client-side Level must produce no drop even with a baby turtle and a knife.
         assertTrue(drops(client, true, player(client), knife).isEmpty());
@@ -137,10 +157,14 @@
             LootTable table = LootTable.m_79147_().m_79167_();
             MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "entities/" + entity), table));
             assertEquals(count, table.f_79109_.size(), entity);
+            // References seen so far in this table; an entity's pools must each name their own.
+            Set<ResourceLocation> refs = new HashSet<>();
             table.f_79109_.forEach(pool -> {
                 // The cast assumes each added pool's first entry references another table; any
                 // other entry type fails the test with a ClassCastException.
                 ResourceLocation ref = ((LootTableReference) pool.f_79023_.get(0)).f_79754_;
+                // A second pool naming the same table would roll the same drops twice.
+                assertTrue(refs.add(ref), entity + " references " + ref + " twice");
                 assertEquals("delightful_slaughter", ref.m_135827_());
                 // The referenced table must exist on the test class path, e.g. a reference path p
                 // resolves to data/delightful_slaughter/loot_tables/p.json.
@@ -149,11 +173,31 @@
         });
     }
 
+    @Test
+    void lootInjectionIgnoresTablesThatOnlyResembleAnInjectTable() {
+        // Each id shares a namespace, a path segment or a prefix with an injected table, so a
+        // handler that matched on less than the whole id would add a pool to one of them.
+        List<ResourceLocation> ids = List.of(new ResourceLocation("delightful_slaughter", "entities/turtle"),
+                new ResourceLocation("minecraft", "turtle"), new ResourceLocation("minecraft", "chests/turtle"),
+                new ResourceLocation("minecraft", "entities/turtle_egg"), new ResourceLocation("minecraft", "entities/panda/baby"),
+                new ResourceLocation("minecraft", "entities/horse_armor"));
+        for (ResourceLocation id : ids) {
+            // A fresh, empty table again, so any pool in it afterwards came from the event.
+            LootTable table = LootTable.m_79147_().m_79167_();
+            MinecraftForge.EVENT_BUS.post(new LootTableLoadEvent(id, table));
+            assertTrue(table.f_79109_.isEmpty(), id.toString());
+        }
+    }
+
     private static boolean playNote(Level level, BlockPos pos, Block above) {
+        return playNote(level, pos, above, 12);
+    }
+
+    private static boolean playNote(Level level, BlockPos pos, Block above, int note) {
         // The candidate block goes one above the note block's position, where the handlers are
         // expected to look.
         level.m_7731_(pos.m_7494_(), above.m_49966_(), 3);
-        return MinecraftForge.EVENT_BUS.post(new NoteBlockEvent.Play(level, pos, Blocks.f_50065_.m_49966_(), 12, NoteBlockInstrument.HARP));
+        return MinecraftForge.EVENT_BUS.post(new NoteBlockEvent.Play(level, pos, Blocks.f_50065_.m_49966_(), note, NoteBlockInstrument.HARP));
     }
 
     @Test
@@ -169,6 +213,8 @@
             assertSame(sound, level.sounds.get(0).sound());
             // Exactly one sound, at volume 3.0, must replace the harp note.
             assertEquals(3.0F, level.sounds.get(0).volume());
+            // One note particle as well, not the harp's next to the head's.
+            assertEquals(1, level.particles.size());
             Level.Particle note = level.particles.get(0);
             assertSame(ParticleTypes.f_123758_, note.options());
             // x and z are the block centre, y is 64 + 1.2, and 0.5 is the note 12 from playNote
@@ -183,7 +229,34 @@
         assertFalse(playNote(level, pos, Blocks.f_50041_));
         // A wall-mounted panda head is left alone, even though panda floor heads are handled.
         assertFalse(playNote(level, pos, ModBlocks.PANDA_WALL_HEAD.get()));
+        // Neither a second note block above nor the wall head at the other position counts.
+        assertFalse(playNote(level, otherPos, Blocks.f_50065_));
+        assertFalse(playNote(level, otherPos, ModBlocks.PANDA_WALL_HEAD.get()));
         assertTrue(level.sounds.isEmpty());
+        // A note that is left alone must not get a head's particle either.
+        assertTrue(level.particles.isEmpty());
+    }
+
+    @Test
+    void headNoteParticleFollowsTheNoteAndTheBlock() {
+        // Notes 0 and 24 are the ends of the note range and 6 lies between them; each is played
+        // at otherPos, so neither the colour nor the place can be fixed values.
+        for (int note : new int[] {0, 6, 24}) {
+            Level level = new Level(false);
+            assertTrue(playNote(level, otherPos, ModBlocks.POLAR_BEAR_HEAD.get(), note), String.valueOf(note));
+            assertEquals(1, level.sounds.size());
+            assertSame(SoundEvents.f_12280_, level.sounds.get(0).sound());
+            // The volume does not depend on the note.
+            assertEquals(3.0F, level.sounds.get(0).volume());
+            assertEquals(1, level.particles.size());
+            Level.Particle particle = level.particles.get(0);
+            assertSame(ParticleTypes.f_123758_, particle.options());
+            // The block centre in x and z, y raised by 1.2, and the vanilla colour of note / 24.
+            assertEquals(-4.5, particle.x(), 1e-9);
+            assertEquals(11.2, particle.y(), 1e-9);
+            assertEquals(7.5, particle.z(), 1e-9);
+            assertEquals(note / 24.0, particle.xSpeed(), 1e-9);
+        }
     }
 
     @Test
@@ -201,5 +274,11 @@
         // The vanilla baby turtle gives false, so true for the modified one shows its override
         // takes effect.
         assertFalse((Boolean) shouldDropLoot.invoke(turtle));
+        // Growing up must not take the loot away again: the adult modified turtle drops too, as
+        // the vanilla adult does.
+        modified.m_6863_(false);
+        turtle.m_6863_(false);
+        assertTrue((Boolean) shouldDropLoot.invoke(modified));
+        assertTrue((Boolean) shouldDropLoot.invoke(turtle));
     }
 }
